The compressor always encodes JPEG output at a fixed quality of 60. Callers cannot trade file size for fidelity. That matters for things like avatars, where a higher quality is wanted, or thumbnails, where a lower one saves bandwidth. Callers should be able to choose the JPEG quality per compression, from 0 to 100. Existing callers that pass only the provider, target file and PNG flag must keep getting exactly today's output. A value outside the valid range should be rejected at once, before any image is decoded.

Today the class takes an input stream provider, a target file and a PNG flag. The constructor reads the image bounds with `inJustDecodeBounds`. `compress()` then decodes with a computed sample size, rotates by EXIF orientation and calls `tagBitmap.compress(...)` with a literal `60` as the quality. The header comment repeats that number ("encodes as PNG or JPEG at quality 60"). So the only knobs a caller has are the sample size, which is derived and not chosen, and the format flag.

The gap is the literal itself. Quality is the main lever for output size once the sample size is fixed, and here it cannot be reached at all. A caller who wants sharper output or smaller output has no option except re-encoding the written file a second time. That wastes a full decode and encode and loses detail twice.

I want to make quality a per-instance setting, and do it without disturbing the callers that exist. Both known call sites construct the compressor with `(provider, file, png)` and call `compress()` straight away. So the three-argument constructor has to stay and has to keep producing quality 60. I make it delegate to a new four-argument constructor, passing a `DEFAULT_QUALITY` constant set to 60. The real initialisation then lives in one place, and the bounds-reading code is not duplicated. The `this(...)` call is the only statement in the old constructor, so the ordering rule for delegating constructors is satisfied.

I considered two other shapes. One is a setter called between construction and `compress()`. That would make the object's state depend on call order, and it would leave the quality mutable after the bounds were read, for no benefit. The other is a quality parameter on `compress()` itself. That would change a signature the tests call directly, and it spreads the option across two call sites instead of fixing it at construction, where the format choice already lives. Putting quality next to `png` in the constructor matches how the class is already configured.

Validation belongs in the new constructor, and it runs before anything else there. The range is 0 to 100 inclusive, which is what `Bitmap.compress` accepts. As far as I know, the platform throws `IllegalArgumentException` for anything outside that, whatever the format. If I left it to the platform, a bad value would only surface inside `compress()`. That is after the constructor has opened the provider once for bounds and `compress()` has opened it again and decoded a full bitmap. Checking first means a bad value fails with a clear message and no stream is opened at all. I throw `IllegalArgumentException` as well, so the exception type matches what the platform would have thrown, and the message names the bounds and the rejected value.

The bounds go into two private constants, `MIN_QUALITY` and `MAX_QUALITY`, so the check and the message cannot drift apart. `DEFAULT_QUALITY` is package-private rather than private, so a test in the same package can assert that the three-argument constructor really uses it, without hard-coding 60 a second time. The new field `quality` follows the style of the neighbouring fields: private, not final, assigned in the constructor next to `png`.

PNG needs some thought. The existing comment says Android ignores the quality value for PNG because it is lossless. That stays true. A caller who passes `png = true` with quality 30 still gets lossless PNG output, byte for byte what quality 60 would have given. I still validate the range when `png` is true. Accepting 500 just because the format happens to ignore it would hide a bug in the caller, and the platform itself checks the range before looking at the format. I rewrite the comment next to the `compress` call so that it refers to the configured value rather than implying a fixed one, and I extend it to say that the range check applies regardless of format.

Take four examples. With `new ImageCompressor(provider, file, false)`, the call now becomes `tagBitmap.compress(JPEG, quality, stream)` with `quality` equal to 60. That is the same argument as the literal today, so the written bytes do not change. With `new ImageCompressor(provider, file, false, 85)`, JPEG is encoded at 85 instead of 60. The sample size, rotation and file-writing path are untouched, so only the encoder setting differs. With quality 101, today there is no way to pass it at all. Afterwards the four-argument constructor throws "quality must be between 0 and 100, was 101" before `provider.open()` is called. With quality 0 or 100, the call is accepted, because both bounds are inclusive.

Nothing else in `compress()` has to change. The quality is consumed in exactly one place, and the recycle-then-write sequence after it does not depend on the value. `calculateInSampleSize()` is independent of quality too. I leave its behaviour and comments alone, since the option is about encoding and not about scaling.

Documentation needs updating in three spots so it doesn't lie. The file header currently states the fixed quality 60 and must instead say the JPEG quality is configurable with 60 as the default. Each constructor gets a short doc comment: the old one says it uses the default quality, and the new one describes the parameter, its range and the exception. `compress()` gets a short doc comment saying which quality it encodes with and that PNG ignores it. The existing inline comment inside `compress()` stays accurate, with a small wording change.

Tests should pin down a few things. First, the three-argument constructor still produces the same output as before, which is easiest to check by comparing it with an explicit four-argument call using `DEFAULT_QUALITY`. Second, for a JPEG source, a high quality yields a larger file than a low one; byte equality with a fixed fixture would be brittle across platform versions. Third, -1 and 101 both throw `IllegalArgumentException`, while 0 and 100 are accepted. Fourth, with `png` true, two different qualities give identical bytes, which confirms the comment about lossless PNG.

One last point for a test: a provider that counts its `open()` calls should show zero opens when the quality is rejected. That is the practical benefit of validating before the bounds decode, and it is cheap to assert with the lambda-style providers the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Downscales and re-encodes an image into a target file. The constructor reads only the image
  * bounds, and compress() then decodes with a sample size derived from them, rotates by the EXIF
- * orientation, encodes as PNG or JPEG at quality 60 and writes the bytes out. The provider is
+ * orientation, encodes as PNG or JPEG and writes the bytes out. The JPEG quality can be chosen
+ * per instance in the range 0 to 100 and defaults to 60; PNG output ignores it. The provider is
  * opened again for each pass, so it must return a fresh stream on every call.
  */
 package com.ss.union.game.sdk.core.luban;
@@ -17,16 +18,42 @@
 
 class ImageCompressor {
 
+    /** Quality used when the caller does not choose one. */
+    static final int DEFAULT_QUALITY = 60;
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     private int width;
     private int height;
     private boolean png;
     private File file;
     private InputStreamProvider provider;
+    private int quality;
 
+    /**
+     * Creates a compressor that encodes JPEG output at {@link #DEFAULT_QUALITY}.
+     */
     ImageCompressor(InputStreamProvider provider, File file,boolean png) throws IOException {
+        this(provider, file, png, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a compressor with an explicit encoder quality.
+     *
+     * @param quality JPEG quality from 0 (smallest) to 100 (best). PNG output is lossless and
+     *                ignores it, but the range is checked for both formats.
+     * @throws IllegalArgumentException if quality is outside 0 to 100; no stream is opened then.
+     */
+    ImageCompressor(InputStreamProvider provider, File file, boolean png, int quality) throws IOException {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", was " + quality);
+        }
         this.file = file;
         this.provider = provider;
         this.png = png;
+        this.quality = quality;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -81,6 +108,10 @@
     }
 
 
+    /**
+     * Decodes, rotates and encodes the image into the target file, using the quality given at
+     * construction for JPEG output.
+     */
     File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -93,8 +124,9 @@
             tagBitmap = rotate(tagBitmap, ExifOrientationReader.SINGLE.rotationDegrees(provider.open()));
         }
 
-        // Android ignores the quality value for PNG, which is lossless.
-        tagBitmap.compress(png?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, 60, stream);
+        // Android ignores the configured quality for PNG, which is lossless; the range was still
+        // checked in the constructor regardless of format.
+        tagBitmap.compress(png?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, quality, stream);
         // The pixels are already encoded into the stream, so the bitmap's memory is freed before
         // the file write.
         tagBitmap.recycle();
